RegexMatchSequence splits an input into the ranges between matches, but it is a private class, so code in other files cannot use it. It also never gives out the ranges of the matches themselves. Anyone who wants to highlight separators or rebuild the input has to work them out from the gaps. Make lazy range splitting available to the rest of the module for an ordinary Regex, with a start index and a limit. Let callers ask for the match ranges as well, in input order. Match ranges must not use up the limit, and the default result stays ranges between matches only.

RegexMatchSequence is declared private at the top level, so only code in the same file can construct it. It also takes nextMatch as a raw function that returns an index and length pair, which is a low-level contract to ask of callers. Someone who holds a Regex and wants lazy ranges has no direct way in. The first need is therefore an entry point that accepts a Regex and hides the pair.

The second gap is in what the iterator produces. When nextMatch finds something, calcNext sets nextItem to the range from searchStartIndex until index, and then moves searchStartIndex past the match to index + length. The bounds of the match are known at that moment, but they are dropped. A caller can recover them only by holding one range, reading the next one and computing the gap between the two. That is awkward in a lazy pipeline, and it is easy to get wrong when ranges are empty.

I add a keepMatches flag to the class and one nullable field, pendingMatch, to the iterator. When a match is found and the flag is set, its range is stored in pendingMatch, while nextItem still receives the range before it. The next call to calcNext hands out pendingMatch before it does anything else. One step of the search thus yields two items, and the existing protocol of one item per calcNext call stays as it is. nextMatch is still called only when a new search is due.

The alternative is to wrap the present sequence and derive the match ranges from neighbouring items. That would need its own lookahead on top of the lookahead the iterator already does, and it would recompute numbers that calcNext has just had in hand. Turning nextItem into a queue would also work, but at most one match can ever be waiting, so a single field is enough.

The limit needs care. The condition limit > 0 && ++counter >= limit increments counter each time it is evaluated with a positive limit. If match ranges passed through that condition, they would consume the limit, and the number of pieces would depend on the flag. Because the pendingMatch branch comes before it, counter rises only for ranges between matches. The comment there says that the counter rises before each range, which would no longer be exact, so I reword it. The header's promise of at most limit ranges needs the same correction.

Take "a,b,c" with a comma as the separator and limit 2. The present iterator gives 0..0 and then 2..4, and the default of the new function gives the same. With keepMatches it gives 0..0, 1..1, 2..4: the first comma comes out as its own range, and the second stays inside the remainder. With limit 1 the first evaluation already reaches the limit, so the whole input comes out as one range and no match range appears, whatever the flag says.

Zero-length matches are the other delicate case. For "ab" and a pattern that matches only the empty string at every position, the present code yields 0..-1, 0..0, 1..1 and 2..1. With keepMatches I also emit the empty match ranges, so the result is 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. Skipping them would be tidier to look at, but it would break a useful rule: ranges between matches and match ranges strictly alternate, and the sequence starts and ends with a range between matches. A caller can then tell the two kinds apart by position alone, and I state that in the documentation of the new function.

The entry point is an internal extension on Regex called splitRanges, which adapts find to the pair that nextMatch must return. The length is range.last - range.first + 1, which is 0 for an empty match because its last index is one below its first. find rejects a start index beyond the input, but the initial index is clamped with coerceIn, and the check nextSearchIndex > input.length takes the remainder branch before nextMatch is called. A limit of 0 or below means no limit, since the class only tests limit > 0, so I document that instead of adding a new exception.

Tests should pin down the default output for "a,b", the same input with keepMatches, and the limit cases above. An input ending in a separator, such as "a,", should give 0..0, 1..1 and then the empty range 2..1 when matches are kept. For empty ranges the tests should compare first and last separately, because IntRange treats all empty ranges as equal. A last useful check is that joining the substrings of all ranges with keepMatches gives back the input from the clamped start index onwards.

@@ -2,14 +2,17 @@
  * Splits an input lazily into the ranges between matches, where nextMatch gives each match as an
  * index and length pair, or null when no more are found. The iterator computes one range ahead and
  * keeps it in nextState: -1 not yet computed, 1 a range ready, 0 finished. For "a,b" with a comma
- * match at index 1, length 1, it yields 0..0, then 2..2, then stops. With a positive limit, at
- * most limit ranges come out, and the last one holds the rest of the input.
+ * match at index 1, length 1, it yields 0..0, then 2..2, then stops. With keepMatches the ranges
+ * of the matches come out too, each right after the range before it: 0..0, 1..1, 2..2. With a
+ * positive limit, at most limit ranges between matches come out, and the last one holds the rest
+ * of the input. Match ranges do not count towards the limit.
  */
 package regex
 
 private class RegexMatchSequence(private  val input: CharSequence,
                                  private val startIndex: Int,
                                  private val limit: Int,
+                                 private val keepMatches: Boolean,
                                  private val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?)
     : Sequence<IntRange> {
 
@@ -21,14 +24,22 @@
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var searchStartIndex: Int = nextSearchIndex
         private var counter: Int = 0
+        // The range of the last match while it waits to be given out; only used with keepMatches.
+        private var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                // Handled before the counter, so a match range never uses up the limit.
+                nextItem = match
+                nextState = 1
+                pendingMatch = null
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter rises before each range, so limit 2 gives one split range and then
-                // the remainder.
+                // The counter rises before each range between matches, so limit 2 gives one split
+                // range and then the remainder.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     // Limit reached or past the end: the rest of the input is the last range
                     nextItem = searchStartIndex..input.lastIndex
@@ -46,6 +57,9 @@
                         nextItem = searchStartIndex until index
                         nextState = 1
                         searchStartIndex = index + length
+                        // The range before the match goes out first, the match itself next.
+                        if (keepMatches)
+                            pendingMatch = index until searchStartIndex
                         // A zero-length match moves the search on by one, or the same empty match
                         // would repeat forever.
                         nextSearchIndex = searchStartIndex + if (length == 0) 1 else 0
@@ -74,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Splits [input] lazily around the matches of this regex and gives the ranges between them.
+ *
+ * The search begins at [startIndex], which is clamped to the input. A positive [limit] is the
+ * highest number of ranges between matches; zero or less means no limit.
+ *
+ * With [keepMatches] the ranges of the matches are given as well, in input order. The two kinds
+ * then strictly alternate, beginning and ending with a range between matches. A zero-length match
+ * gives an empty range.
+ */
+internal fun Regex.splitRanges(input: CharSequence,
+                               startIndex: Int = 0,
+                               limit: Int = 0,
+                               keepMatches: Boolean = false): Sequence<IntRange>
+        = RegexMatchSequence(input, startIndex, limit, keepMatches) { text, from ->
+    find(text, from)?.let { Pair(it.range.first, it.range.last - it.range.first + 1) }
+}
